When a series is added and the network drops while its TVDB ID is being resolved, the wrong thing gets blamed. If TMDB has no ID and the Sonarr lookup cannot reach Sonarr, the series is marked failed as though no TVDB ID exists, instead of staying queued like other connection failures. If TMDB itself is unreachable, Sonarr is recorded and logged as offline although nothing is known to be wrong with it. Both cases should leave the item queued, and only the service that failed should be blamed. Lookups that fail for other reasons should behave as today.

The trouble sits in the TVDB resolution at the start of `processTVShow`. It asks TMDB first and, when TMDB has no ID, asks Sonarr through `lookupTvdbId`. The fallback catches every exception except cancellation and turns it into null, and the comment there says so openly: a lookup exception is treated like a missing ID, and `TvdbIdNotFound` reports both cases. Those are different facts, though. "Sonarr answered and knows no ID" is a verdict on the show, while "Sonarr did not answer" says nothing about the show at all.

The distinction matters because the error handling in `processWatchlistItemBody` already depends on it. Six `IntegrationError` values count as an offline or disabled Arr, and for those the status is left alone so the item can be retried. `TvdbIdNotFound` is not one of the six, so it falls through to failed. A short network drop at the wrong moment therefore becomes a permanent-looking failure with a misleading reason, while the same drop a moment later, during the add itself, would probably leave the series queued.

Take a series for which TMDB returns a null `tvdbId` and `lookupTvdbId` throws a `SocketTimeoutException`. Under the present lines the catch yields null, `TvdbIdNotFound` is raised, it is not in `arrOfflineErrors`, and the item ends as failed. Under the new lines the timeout is an `IOException`, so `isTransientArrNetworkError` accepts it and it is rethrown unchanged. It then reaches the transient branch, which sets `sonarrOnline` to false and keeps the item queued. Here blaming Sonarr is correct, because Sonarr is what did not answer.

The second half is the mirror image. `tvExternalIds` is a TMDB call made inside the same try, and its transport failures arrive in the same transient branch. That branch looks only at the media type to decide whom to blame. So if TMDB cannot be resolved and an `UnknownHostException` comes out, a series sets `sonarrOnline` to false and the log names Sonarr. The item does stay queued, but the flag is wrong. Under the new lines the same exception arrives marked as a TMDB failure, the flag is untouched and the warning names TMDB.

The branch cannot tell the two apart from the exception type, since both services can fail with the same transport classes. The origin has to be recorded where the call is made. I wrap the TMDB calls in a small inline helper, `tmdbCall`, that rethrows transient failures as a private `TmdbUnreachableException`. Being inline, it lets the suspend calls sit directly in its lambda. I use it for the anime detection too, because that takes the TMDB client as well and a transport error escaping from it would be misattributed in the same way. Whether `detectAnime` lets such errors out is something I still have to check; if it handles them itself, the wrapper simply does nothing there.

I make the new exception a subclass of `IOException` and keep the original message and cause. This way it still satisfies `isTransientArrNetworkError`, so any other code that classifies what `processTVShow` throws keeps reaching the same answer. The check for it can then live inside the existing transient branch, just ahead of the line that sets the online flags, rather than in a parallel handler. Only code that catches a more specific transport class by name around `processTVShow` would notice the change of type, and I should look for that among its callers.

An alternative would be to fall back to the Sonarr lookup when TMDB is unreachable, since the lookup only needs the TMDB ID. I decide against it. The anime decision further down also comes from TMDB metadata, and with TMDB down the series could go into Sonarr as an ordinary show with no anime preference. Waiting is the better result than adding it with the wrong type. Another option, rethrowing every lookup exception, goes too far: an odd response from the lookup would then surface as a raw error where today it reads as a missing ID.

So the lookup catch rethrows in two cases only. One is a transient transport error, judged by the existing classifier. The other is an `IntegrationError` that already means the Arr is offline, such as `SonarrOffline` or `ConnectionFailed`, in case the service reports unreachability that way. Everything else still becomes null. A certificate failure, for instance, is excluded by the classifier, so it still ends as `TvdbIdNotFound` exactly as it does now.

That second case needs the list of offline errors in two places, so I move it out of the catch block into `isArrOfflineError`. A `when` over the same six values compares by equality just as `in` on a list does, and a subtype carrying data still does not match. Keeping one definition matters here: if the lookup and the handler disagreed about what offline means, an error could be rethrown by one and then failed by the other.

Cancellation needs care, because the helper catches `Exception` and a cancellation could carry an `IOException` as its cause. The helper therefore rethrows `CancellationException` first, as the lookup does.

One open point is the retry itself. When only TMDB fails, `sonarrOnline` no longer drops to false, and if the retry is driven solely by Sonarr coming back, such an item could wait longer than it does now. The queued status is probably what the retry pass looks at, but I want to confirm that. It would not justify keeping a false offline flag in any case.

Tests should pin four outcomes for a series. A timeout from the lookup leaves it unfailed with `sonarrOnline` false. A null answer from the lookup still fails it with `TvdbIdNotFound`. A transport error from `tvExternalIds` leaves it unfailed with `sonarrOnline` unchanged. A certificate error from the lookup still fails it as a missing ID.

@@ -262,19 +262,9 @@
         // An unreachable or disabled Arr is not a failure: the item's status
         // stays as it is so it can be retried.
         val isMovie = item.mediaType == MediaType.movie
-        // IntegrationError values are compared with in, which matches these cases by equality; a
-        // subtype carrying data would not match and falls through to failed.
-        val arrOfflineErrors = listOf(
-            IntegrationError.RadarrOffline,
-            IntegrationError.RadarrNotEnabled,
-            IntegrationError.SonarrOffline,
-            IntegrationError.SonarrNotEnabled,
-            IntegrationError.ConnectionFailed,
-            IntegrationError.ServerNotReachable,
-        )
         // The status is left unchanged and lastError is not set, so the item is retried once the
         // Arr is back.
-        if (e in arrOfflineErrors) {
+        if (isArrOfflineError(e)) {
             // Mark the Arr offline.
             if (isMovie) radarrOnline = false else sonarrOnline = false
             val arrLabel = if (isMovie) "Radarr" else "Sonarr"
@@ -301,6 +291,11 @@
         if (isTransientArrNetworkError(e)) {
             // A plain transport failure leaves the item as it is for a later
             // retry instead of failing it.
+            if (e is TmdbUnreachableException) {
+                // TMDB failed, not the Arr, so the Arr online flags are left alone.
+                AppLogger.warning("⚠️ TMDB connection error — ${item.title} stays queued for auto-retry: ${WatchlistServiceHelpers.describe(e)}")
+                return
+            }
             val isMovie = item.mediaType == MediaType.movie
             if (isMovie) radarrOnline = false else sonarrOnline = false
             val arrLabel = if (isMovie) "Radarr" else "Sonarr"
@@ -362,6 +357,11 @@
  * Resolves a TVDB ID (from TMDB, falling back to a Sonarr lookup), persists it
  * on the item, promotes the item to anime when TMDB metadata says so, then adds
  * the series to Sonarr via [sonarrService] and persists the Sonarr ID.
+ *
+ * A transport failure is never reported as a missing TVDB ID: one from TMDB is
+ * thrown as [TmdbUnreachableException], one from the Sonarr lookup is rethrown
+ * unchanged. [IntegrationError.TvdbIdNotFound] means that Sonarr had no ID for
+ * the show either, or that its lookup failed for a non-transport reason.
  */
 internal suspend fun WatchlistService.processTVShow(item: WatchlistItem, tmdbClient: TMDBClientProtocol) {
     val connection = watchlistSettings.realSonarrConnection
@@ -369,16 +369,19 @@
     if (!connection.isConnected) throw IntegrationError.SonarrOffline
 
     // Resolve the TVDB ID from TMDB; when TMDB has none, ask Sonarr's lookup.
-    var tvdbId = tmdbClient.tvExternalIds(item.tmdbId).tvdbId
+    var tvdbId = tmdbCall { tmdbClient.tvExternalIds(item.tmdbId).tvdbId }
     if (tvdbId == null) {
         AppLogger.info("⚠️ TMDB has no TVDb ID for ${item.title} (tmdb:${item.tmdbId}) — trying Sonarr lookup fallback")
-        // A lookup exception is treated like a missing ID, so the TvdbIdNotFound below reports
-        // both cases.
         tvdbId = try {
             sonarrService.lookupTvdbId(item.tmdbId, connection)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // An unreachable Sonarr says nothing about the show, so the caller must see it as
+            // such and keep the item queued.
+            if (isArrOfflineError(e) || isTransientArrNetworkError(e)) throw e
+            // Any other lookup exception is treated like a missing ID, so the TvdbIdNotFound
+            // below reports both cases.
             null
         }
         if (tvdbId != null) {
@@ -408,7 +411,7 @@
     }
 
     // Anime detection from TMDB metadata.
-    val isAnime = WatchlistServiceHelpers.detectAnime(item.tmdbId, tmdbClient)
+    val isAnime = tmdbCall { WatchlistServiceHelpers.detectAnime(item.tmdbId, tmdbClient) }
     if (isAnime && item.mediaType != MediaType.anime) {
         // TMDB marks it as anime but the item was added as a series:
         // switch its media type and persist.
@@ -487,3 +490,38 @@
             it is MalformedURLException
     }
 }
+
+/**
+ * True when [e] is one of the [IntegrationError] values that mean the Arr is
+ * unreachable or disabled, so the item should wait instead of failing.
+ */
+private fun isArrOfflineError(e: Throwable): Boolean =
+    // The values are matched by equality; a subtype carrying data does not match.
+    when (e) {
+        IntegrationError.RadarrOffline,
+        IntegrationError.RadarrNotEnabled,
+        IntegrationError.SonarrOffline,
+        IntegrationError.SonarrNotEnabled,
+        IntegrationError.ConnectionFailed,
+        IntegrationError.ServerNotReachable -> true
+        else -> false
+    }
+
+/**
+ * A transient transport failure of a TMDB call. It is an [IOException] so that
+ * [isTransientArrNetworkError] still accepts it.
+ */
+private class TmdbUnreachableException(cause: Throwable) : IOException(cause.message, cause)
+
+/**
+ * Runs a TMDB call and marks its transient transport failures as
+ * [TmdbUnreachableException], so they are not blamed on the Arr.
+ */
+private inline fun <T> tmdbCall(block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw if (isTransientArrNetworkError(e)) TmdbUnreachableException(e) else e
+    }
